StreamClickListener plays one chosen link, but which index picks the link and which picks the ad placement differs by holder kind. Today that knowledge is spread over seven near-identical branches keyed on bare numbers 0 to 6, each with its own dismiss call. Reading or testing any one kind means re-deriving its rules. Rework the listener so each holder kind is named. The link and placement roles of position and choice should be stated once and readable from outside. The dialog should be dismissed in one place. Every existing caller must behave exactly as it does now.

The listener is a single class that stands in for seven different click handlers. Each constructor stores a holder in target, an AdConfig2 or a Media in item, the list of links, two indices called position and choice, and the dialog. Each one also fixes type at a literal from 0 to 6. onClick then switches on that literal. In each branch it casts target and item back, picks a MediaLink out of links, calls the holder's play method and dismisses the dialog.

The real difficulty is the two indices. Branches 0 and 4, for the genre and torrent holders, take the link and the placement both from choice. Branches 1 and 5, for the source-quality callback and ChoiceHolder, take the link from choice but the placement from position. Branches 2, 3 and the default take the link from position. There choice becomes either the last startStream argument or an index into media.getVideos(). The existing comments admit this: the field javadoc says which index picks the link "depends on type, as each case below shows". So the only statement of the rule is the switch itself, one branch at a time, written as links.get(choice) in some places and links.get(position) in others.

Nothing outside onClick can ask the listener which index it will use. A test that wants to pin down that the source-quality kind takes its placement from position has to build the whole holder graph and watch the play call. The bare case labels 0 to 6 also make each branch hard to tie back to its constructor. Only the literal each constructor assigns to type, the cast in each branch and the comment on the default branch give a hint.

I want three things. First, named constants for the seven kinds, so that both the constructors and the switch speak the same words. Second, one public method that answers "which index picks the link" and one that answers "which index picks the placement". Third, a private helper that returns the selected MediaLink, so that no branch repeats the cast and the links.get call with a hand-chosen index.

I keep type as a public final int, not an enum. type is a public field, and other code may compare it or log it. Changing its type would break that. Int constants with the same values 0 to 6 stay compatible and still give the switch readable labels. The constants are public static final so callers and tests can compare against them.

linkIndex() returns choice for TYPE_GENRE, TYPE_SOURCE_QUALITY, TYPE_TORRENT and TYPE_CHOICE, and position for everything else. Grouping the rest under default mirrors onClick, whose default branch already handles the show kind with position. placementIndex() returns choice for TYPE_GENRE and TYPE_TORRENT, and position for TYPE_SOURCE_QUALITY and TYPE_CHOICE. These are exactly the indices the branches pass to config.getPlacements().get today. For the three Media kinds there is no placement at all. I return -1 there and document it, rather than inventing a meaning or throwing from a plain query.

I considered moving every branch into its own private play method. That spreads the same casts over seven new methods and adds much more code than it clarifies. The problem is not the size of each branch but that the index rule is implicit. So the branches stay inline. They just call selectedLink() and placementIndex() instead of spelling out the index.

dialog.dismiss() is called at the end of every branch, right before break or at the end of default. Moving it to one call after the switch keeps the order the same: the play call still comes first and the dismissal second. If a play call throws, the dismissal is skipped both before and after the change, because it sits after the play call in the same path.

I am careful about evaluation order inside branches. Each branch still casts target and item first and only then fetches the link, just as it does now. In the default branch, context is still read before the link is fetched. So if two things could fail at once, the first exception stays the one seen today. In the media-list branch the current code calls links.get(position) twice, once for url and once for label. A single local MediaLink from selectedLink() yields the same object for both, since the list is not touched in between. The playbackSession local in the default branch is left alone.

Take a genre holder with position 3 and choice 1, the example already in the comment. Today it plays links.get(1).url with placement 1 and passes 3 as the episode index. With the new lines, linkIndex() is 1 and placementIndex() is 1, so the call is identical. Now take a source-quality callback built with position 2 and which 0 through its constructor. Today it plays links.get(0).url with config.getPlacements().get(2). Afterwards linkIndex() is 0 and placementIndex() is 2, and the call is the same again. For a media-list holder built by StreamChoiceListener2 with which 1 and position 4, position is 1 and choice is 4. Today it plays links.get(1) and passes 4 last. linkIndex() returns position, which is 1, and choice 4 still goes last.

In this program, GenreChoiceHolder and TorrentHolder pass the same position for both indices. ShowPlayerChooser passes 0 as position and its own choice for the video. None of the constructor signatures change, and every constructor stores the same value in type, only now through a named constant. So all current call sites compile and get what they get today.

The constructor bodies need their literal type assignments replaced by the matching constants. Otherwise the names would exist in the switch but not where the values are set, and a reader would still have to match numbers by hand. The field javadoc also has to change. It currently sends the reader to "each case below", and it should point at the two new methods instead. The class header still holds: type is still fixed at 0 to 6, and onClick still switches on it and calls the holder's play method. The comments inside branches 1 and 5 that compare the kinds get their labels updated to the new names.

A test should construct each of the seven kinds with distinct position and choice values, for example 2 and 5. It should assert type against the matching constant. It should check that linkIndex() gives 5 for the four AdConfig2 kinds and 2 for the three Media kinds. It should check that placementIndex() gives 5 for genre and torrent, 2 for source quality and ChoiceHolder, and -1 for the Media kinds. That pins down the asymmetry between branches 0 and 1 that the comments warn about, so a later tidy-up cannot silently make them the same.

@@ -30,12 +30,21 @@
 import java.util.ArrayList;
 
 public final class StreamClickListener implements View.OnClickListener {
+    /** Kinds of holder that can create this listener; type holds one of them. */
+    public static final int TYPE_GENRE = 0;
+    public static final int TYPE_SOURCE_QUALITY = 1;
+    public static final int TYPE_MEDIA_LIST = 2;
+    public static final int TYPE_SERVER = 3;
+    public static final int TYPE_TORRENT = 4;
+    public static final int TYPE_CHOICE = 5;
+    public static final int TYPE_SHOW = 6;
+
     public final int type;
     public final Object target, item;
     public final ArrayList links;
     /**
-     * These are two indices, and which of them picks the link depends on type, as each case below
-     * shows.
+     * These are two indices, and which of them picks the link depends on type; linkIndex() and
+     * placementIndex() give the role of each for the current type.
      */
     public final int position, choice;
     public final Dialog dialog;
@@ -46,69 +55,102 @@
         switch (type) {
             // Example: with position 3 and choice 1, this plays links.get(1).url with placement 1
             // of config and passes 3 as the episode index.
-            case 0: {
+            case TYPE_GENRE: {
                 GenreChoiceHolder.PlayerGenresAdapter.GenreViewHolder holder = (GenreChoiceHolder.PlayerGenresAdapter.GenreViewHolder) target;
                 AdConfig2 config = (AdConfig2) item;
-                holder.holder.playEpisode(config, position, ((MediaLink) links.get(choice)).url, config.getPlacements().get(choice));
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
+                holder.holder.playEpisode(config, position, selectedLink().url, config.getPlacements().get(placementIndex()));
+                break;
+            }
+            case TYPE_SOURCE_QUALITY: {
                 SourceQualityCallback callback = (SourceQualityCallback) target;
                 AdConfig2 config = (AdConfig2) item;
-                // Here choice picks the link but position picks the placement, unlike branch 0,
+                // Here choice picks the link but position picks the placement, unlike TYPE_GENRE,
                 // where choice picks both.
-                callback.owner.playSource(config, position, ((MediaLink) links.get(choice)).url, config.getPlacements().get(position));
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
+                callback.owner.playSource(config, position, selectedLink().url, config.getPlacements().get(placementIndex()));
+                break;
+            }
+            case TYPE_MEDIA_LIST: {
                 MediaListItemHolder holder = (MediaListItemHolder) target;
                 Media media = (Media) item;
                 // position picks the MediaLink and choice goes through as the last startStream
                 // argument; StreamChoiceListener2 fills these with its which and position.
-                MediaListAdapter.MediaListHolder.startStream(holder.holder, media, ((MediaLink) links.get(position)).url, ((MediaLink) links.get(position)).label, choice);
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
+                MediaLink link = selectedLink();
+                MediaListAdapter.MediaListHolder.startStream(holder.holder, media, link.url, link.label, choice);
+                break;
+            }
+            case TYPE_SERVER: {
                 ServerItemHolder holder = (ServerItemHolder) target;
                 Media media = (Media) item;
                 // choice indexes media.getVideos() to get the server string, so it must be within
                 // that list's range.
-                ServerListAdapter.ServerListHolder.startStream(holder.holder, media, ((MediaLink) links.get(position)).url, media.getVideos().get(choice).getServer());
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
+                ServerListAdapter.ServerListHolder.startStream(holder.holder, media, selectedLink().url, media.getVideos().get(choice).getServer());
+                break;
+            }
+            case TYPE_TORRENT: {
                 TorrentHolder.TorrentAdapter.TorrentViewHolder holder = (TorrentHolder.TorrentAdapter.TorrentViewHolder) target;
                 AdConfig2 config = (AdConfig2) item;
-                holder.holder.playEpisode(config, position, ((MediaLink) links.get(choice)).url, config.getPlacements().get(choice));
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
+                holder.holder.playEpisode(config, position, selectedLink().url, config.getPlacements().get(placementIndex()));
+                break;
+            }
+            case TYPE_CHOICE: {
                 ChoiceHolder holder = (ChoiceHolder) target;
                 AdConfig2 config = (AdConfig2) item;
-                // As in branch 1, the placement comes from position while the link comes from
-                // choice.
-                holder.adapter.playEpisode(config, position, ((MediaLink) links.get(choice)).url, config.getPlacements().get(position));
-                dialog.dismiss();
-                break;
-            }
-            // Reached only with type 6, set by the ShowPlayerChooser.ShowListener constructor.
+                // As with TYPE_SOURCE_QUALITY, the placement comes from position while the link
+                // comes from choice.
+                holder.adapter.playEpisode(config, position, selectedLink().url, config.getPlacements().get(placementIndex()));
+                break;
+            }
+            // Reached only with TYPE_SHOW, set by the ShowPlayerChooser.ShowListener constructor.
             default: {
                 ShowPlayerChooser.ShowListener listener = (ShowPlayerChooser.ShowListener) target;
                 Media media = (Media) item;
                 Context context = listener.outer.holder.holder.outer.context;
-                String url = ((MediaLink) links.get(position)).url;
+                String url = selectedLink().url;
                 PlaybackSession session = listener.outer.holder.holder.outer.playbackSession;
                 // Starts the main player with the link at position and the video at index choice
                 // of media.getVideos().
                 ColorConstants.startMainPlayer(context, url, media, media.getVideos().get(choice));
-                dialog.dismiss();
             }
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the index into links of the link this listener plays: choice for the kinds that
+     * play with an AdConfig2, position for the kinds that play a Media.
+     */
+    public final int linkIndex() {
+        switch (type) {
+            case TYPE_GENRE:
+            case TYPE_SOURCE_QUALITY:
+            case TYPE_TORRENT:
+            case TYPE_CHOICE:
+                return choice;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Returns the index into the AdConfig2 placements used with the link, or -1 for the kinds
+     * that play a Media and take no placement. TYPE_GENRE and TYPE_TORRENT use choice, while
+     * TYPE_SOURCE_QUALITY and TYPE_CHOICE use position.
+     */
+    public final int placementIndex() {
+        switch (type) {
+            case TYPE_GENRE:
+            case TYPE_TORRENT:
+                return choice;
+            case TYPE_SOURCE_QUALITY:
+            case TYPE_CHOICE:
+                return position;
+            default:
+                return -1;
+        }
+    }
+
+    private MediaLink selectedLink() {
+        return (MediaLink) links.get(linkIndex());
     }
 
     /**
@@ -117,7 +159,7 @@
      * callers must match each signature.
      */
     public StreamClickListener(ChoiceHolder choiceHolder, AdConfig2 adConfig2, int position, ArrayList arrayList, int choice, Dialog dialog) {
-        type = 5;
+        type = TYPE_CHOICE;
         target = choiceHolder;
         item = adConfig2;
         this.position = position;
@@ -127,7 +169,7 @@
     }
 
     public StreamClickListener(GenreChoiceHolder.PlayerGenresAdapter.GenreViewHolder genreViewHolder, AdConfig2 adConfig2, int position, ArrayList arrayList, int choice, Dialog dialog) {
-        type = 0;
+        type = TYPE_GENRE;
         target = genreViewHolder;
         item = adConfig2;
         this.position = position;
@@ -137,7 +179,7 @@
     }
 
     public StreamClickListener(MediaListItemHolder mediaListItemHolder, Media media, ArrayList links, int position, int choice, Dialog dialog) {
-        type = 2;
+        type = TYPE_MEDIA_LIST;
         target = mediaListItemHolder;
         item = media;
         this.links = links;
@@ -150,7 +192,7 @@
      * The only constructor that takes links before position and media after them.
      */
     public StreamClickListener(ShowPlayerChooser.ShowListener showListener, ArrayList links, int position, Media media, int choice, Dialog dialog) {
-        type = 6;
+        type = TYPE_SHOW;
         target = showListener;
         this.links = links;
         this.position = position;
@@ -160,7 +202,7 @@
     }
 
     public StreamClickListener(ServerItemHolder serverItemHolder, Media media, ArrayList links, int position, int choice, Dialog dialog) {
-        type = 3;
+        type = TYPE_SERVER;
         target = serverItemHolder;
         item = media;
         this.links = links;
@@ -170,7 +212,7 @@
     }
 
     public StreamClickListener(SourceQualityCallback sourceQualityCallback, AdConfig2 adConfig2, int position, ArrayList arrayList, int choice, Dialog dialog) {
-        type = 1;
+        type = TYPE_SOURCE_QUALITY;
         target = sourceQualityCallback;
         item = adConfig2;
         this.position = position;
@@ -180,7 +222,7 @@
     }
 
     public StreamClickListener(TorrentHolder.TorrentAdapter.TorrentViewHolder torrentViewHolder, AdConfig2 adConfig2, int position, ArrayList arrayList, int choice, Dialog dialog) {
-        type = 4;
+        type = TYPE_TORRENT;
         target = torrentViewHolder;
         item = adConfig2;
         this.position = position;
